Spoken requests do not reliably keep their order, and stopping does not reliably cancel them. If a second text is requested while a long one is still being handed to the speech SDK, the pieces of the two can mix. A text requested just before `stopAI` can still be spoken afterwards, and a stop that lands while a token is being fetched can leave the next request silent. Texts should be spoken whole, in the order they were requested, and `stopAI` should cancel exactly the requests made before it, without harming later ones. The public functions should stay as they are.

The header describes a single consumer coroutine that drains a channel, with a generation counter that lets `stopAI` invalidate old work. That design should give strict ordering and clean cancellation. The code around the channel weakens both, at the point where a request enters the queue and at the point where its text leaves for the SDK.

I start with the entry side. `startAI` and `onceStartAI` both wrap `textChannel.send` in `scope.launch`, so the call returns before the task is necessarily in the channel. Two requests made back to back from one thread become two independent coroutines, and nothing guarantees that the first one sends first. The launch is not even needed, because the channel has `Channel.UNLIMITED` capacity and a send never has to suspend.

The same launch breaks stopping. The consumer reads `currentGeneration` only after it has received a task, so a task gets the generation of its pickup and not that of its request. Suppose `onceStartAI` is called with text A at generation 0 and `stopAI` follows at once. The counter becomes 1 and the queue is drained, but the launched send may not have run yet. Text A then lands in the channel, is picked up with generation 1, passes every later check and is spoken after the user asked for silence.

This sequence is not exotic. An existing test of this manager starts one text, stops, and starts a second one immediately, which is also what a screen does when the user moves from one item to another. Under the present lines, A and the second text can both be spoken in that case, and in either order.

On the exit side, the consumer starts a separate `Dispatchers.IO` coroutine for each task and goes back for the next one. Take a text of 7000 characters without punctuation, which the limit of 3000 should turn into three segments, followed by a short text B. The first segment goes out, the sender waits 50 ms, and meanwhile the consumer picks up B and launches its sender. B can reach `nuiBridge.sendText` between the first and second segments of the long text, so the listener hears B in the middle of it.

The third fault sits in the startup block. The consumer takes `initMutex`, calls `getOrRefreshToken`, and then runs `initAndStartSdk` with the generation it captured earlier. If `stopAI` runs during the token fetch, the SDK is still started, for a generation that is already dead. The task itself is then skipped by the check that follows, but `isNuiStarted` remains true. The next request finds a started SDK and reuses it, although its callbacks belong to the old generation and, as the header says, act only while the generation matches. Its audio is thrown away.

For the queue, I make each entry carry the generation read at the moment of the request, and I put it in the channel with `trySend` before the public function returns. `TtsTask` is a type the rest of the program may use, so I leave it alone and wrap it in a small private class, `QueuedTask`. With an unlimited channel, `trySend` fails only if the channel is closed, so I do not handle a failure there.

With the tag in place, a request that reads generation 0 and is queued after a concurrent `stopAI` is still recognised as stale, because `speak` compares its tag with the current value first and returns. In the example above, A carries 0, the counter is 1, and A is dropped wherever it was when the stop happened. The second text carries 1 and is spoken. Draining in `stopAI` stays useful, since it discards waiting entries early, but correctness no longer depends on its timing.

For the exit side, I considered keeping the separate sender coroutines and guarding them with another mutex. That would stop the mixing, but senders would queue up behind the lock while the consumer believed it was idle, and its 3 second countdown could run out during a send. Letting the consumer send the segments itself is simpler, because there is already exactly one of it. The sending still runs on `Dispatchers.IO`, through `withContext`, and keeps the 50 ms pause and the generation check before each segment. The 7000 character text now goes out as three consecutive segments, and only then is B taken.

This has a price. If `sendText` ever blocks for long, later requests wait behind it, whereas today they would go around it. I accept that, because going around it is precisely what mixes the texts. The enabled switch is also read when a task's turn comes, which is now after the previous text has been sent, so turning it off in between also skips the ordinary requests still waiting.

For startup, I check the generation again once the token is available and do not start the SDK if it has moved. A stop can still fall in the narrow gap between that check and the end of `initAndStartSdk`, when `stopAI` may see no started SDK to stop. So I compare once more after starting and, if the generation has changed, stop the bridge and clear `isNuiStarted`. Only the consumer starts the SDK, so this cannot hit a newer session. In an unlucky overlap the bridge may be told to stop twice, which is probably harmless but worth checking in the bridge implementation.

Moving the sending into the consumer makes exception handling matter more. The present sender catches every `Exception` and prints it, which would now swallow the cancellation that has to end the consumer. I rethrow `CancellationException` and keep the printed message for everything else, so a failed send still loses only the rest of its own text and the next task proceeds.

The rest should look the same to callers. Empty texts are still ignored, a forced task still plays with the switch off, and a missing token still drops the task. `playGeneration` is still set right after `audioPlayer.start()`. The header has to change, because it says that a task captures the generation at its start, which is no longer the rule.

Tests should use a fake bridge that records `sendText` calls. One should queue a text longer than 3000 characters and then a short one, and expect the short one last. Another should request, stop and request again, and expect only the second text. A third should hold the token fetch open, call `stopAI`, release the fetch, request again, and expect a fresh start of the SDK whose audio reaches the player.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming text into streamed speech by queueing tasks on a channel that one long-running
  * consumer coroutine drains, starting the speech SDK on demand with a cached token, and feeding
- * its audio into the player. A generation counter ties everything together: each task, SDK
- * callback and playback end captures the generation at its start and acts only if it still
- * matches, so stopAI just bumps the counter and drains the queue. The SDK is finished after 3
- * seconds without new text, and the next task starts it again.
+ * its audio into the player. A generation counter ties everything together: each task carries the
+ * generation it was requested in, SDK callbacks and playback ends carry the one they started in,
+ * and all act only while it still matches, so stopAI just bumps the counter and drains the queue.
+ * Tasks are sent strictly one after another. The SDK is finished after 3 seconds without new
+ * text, and the next task starts it again.
  */
 package com.zalvarex.ai_shared.video
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -52,10 +54,16 @@
     private var cachedToken: String = ""
     private var tokenExpireTime: Long = 0L
     /**
-     * Unlimited capacity, so send never suspends and tryReceive in stopAI can drain every pending
-     * task.
-     */
-    private val textChannel = Channel<TtsTask>(capacity = Channel.UNLIMITED)
+     * A task together with the generation that was current when it was requested, so a stopAI
+     * between request and pickup is always noticed.
+     */
+    private class QueuedTask(val task: TtsTask, val generation: Int)
+
+    /**
+     * Unlimited capacity, so trySend always finds room and tryReceive in stopAI can drain every
+     * pending task.
+     */
+    private val textChannel = Channel<QueuedTask>(capacity = Channel.UNLIMITED)
     private val initMutex = Mutex()
 
     /**
@@ -225,50 +233,8 @@
                             continue
                         }
 
-                        // last generation
-                        val taskGeneration = currentGeneration.value
-
-                        //开关关闭时过滤掉非强制弹窗播报的任务
-                        if (task.isForce || isTtsEnabled.value){
-                            // The mutex serializes token refresh and SDK init; a null token leaves
-                            // the SDK stopped and this task is dropped.
-                            initMutex.withLock {
-                                if (!isNuiStarted.value) {
-                                    val token = getOrRefreshToken()
-                                    if (token != null) {
-                                        initAndStartSdk(taskGeneration = taskGeneration, token = token)
-
-                                    }
-                                }
-                            }
-
-                            if (isNuiStarted.value && currentGeneration.value == taskGeneration) {
-                                audioPlayer.start()
-                                // Set after start so the completion listener treats the end of
-                                // this playback as belonging to this generation.
-                                playGeneration = taskGeneration
-
-                                // Sending runs in its own coroutine so the consumer can take the
-                                // next task while segments go out 50 ms apart.
-                                scope.launch(Dispatchers.IO) {
-                                    // 分段发送文本，带取消检查
-                                    try {
-                                        for (shortText in splitLongText(task.text, 3000)) {
-                                            // 双保险：每发一段前检查，提高 Stop 的响应速度
-                                            if (currentGeneration.value != taskGeneration) {
-                                                break
-                                            }
-
-                                            if (shortText.isBlank()) continue
-                                            nuiBridge.sendText(shortText)
-                                            delay(50)
-                                        }
-                                    } catch (e: Exception) {
-                                        println("；；；；；分段发送异常: ${e.message}")
-                                    }
-                                }
-                            }
-                        }
+                        // Returns only once the whole text is sent, so two tasks never mix.
+                        speak(task)
                     } catch (e : CancellationException){
                         // Only cancellation of the consumer itself ends the loop; other failures
                         // fall to the next catch.
@@ -288,6 +254,78 @@
     }
 
     /**
+     * Sends one queued task to the SDK, or drops it if stopAI was called after it was requested.
+     */
+    private suspend fun speak(queued: QueuedTask) {
+        val generation = queued.generation
+        // Queued too late to be drained by the stopAI that cancelled it.
+        if (currentGeneration.value != generation) return
+
+        //开关关闭时过滤掉非强制弹窗播报的任务
+        if (!queued.task.isForce && !isTtsEnabled.value) return
+
+        if (!ensureSdkStarted(generation)) return
+
+        audioPlayer.start()
+        // Set after start so the completion listener treats the end of this playback as belonging
+        // to this generation.
+        playGeneration = generation
+        sendSegments(queued.task.text, generation)
+    }
+
+    /**
+     * Returns true if the SDK is running for the given generation. The mutex serializes token
+     * refresh and SDK init; a null token leaves the SDK stopped.
+     */
+    private suspend fun ensureSdkStarted(generation: Int): Boolean = initMutex.withLock {
+        if (!isNuiStarted.value) {
+            val token = getOrRefreshToken()
+            // A stopAI during the token fetch makes this session useless: its callbacks would
+            // ignore the audio of every later task.
+            if (token == null || currentGeneration.value != generation) return@withLock false
+
+            initAndStartSdk(taskGeneration = generation, token = token)
+            if (currentGeneration.value != generation) {
+                // stopAI ran during init and may have found no started SDK to stop.
+                nuiBridge.stop()
+                isNuiStarted.value = false
+            }
+        }
+        isNuiStarted.value && currentGeneration.value == generation
+    }
+
+    /**
+     * 分段发送文本，带取消检查
+     */
+    private suspend fun sendSegments(text: String, generation: Int) {
+        try {
+            withContext(Dispatchers.IO) {
+                for (shortText in splitLongText(text, 3000)) {
+                    // 双保险：每发一段前检查，提高 Stop 的响应速度
+                    if (currentGeneration.value != generation) break
+
+                    if (shortText.isBlank()) continue
+                    nuiBridge.sendText(shortText)
+                    delay(50)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Must reach the consumer loop, which ends on it.
+            throw e
+        } catch (e: Exception) {
+            println("；；；；；分段发送异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Queues the text before returning, so requests keep the order of the calls and a later
+     * stopAI always applies to them.
+     */
+    private fun enqueue(text: String, isForce: Boolean) {
+        textChannel.trySend(QueuedTask(TtsTask(text, isForce), currentGeneration.value))
+    }
+
+    /**
      * The task is forced, so it plays even when the enable switch is off.
      */
     fun onceStartAI(text: String, callback:()->Unit){
@@ -295,9 +333,7 @@
         // One-shot callback: it runs on the next play completion of this generation, then is
         // cleared; startAI or stopAI also clears it.
         oncePlayBack = callback
-        scope.launch {
-            textChannel.send(TtsTask(text,true))
-        }
+        enqueue(text, isForce = true)
     }
 
     fun release() {
@@ -317,9 +353,7 @@
         if (text.isEmpty()) return
         // A plain request replaces any pending one-shot callback, which then never runs.
         oncePlayBack = null
-        scope.launch {
-            textChannel.send(TtsTask(text,false))
-        }
+        enqueue(text, isForce = false)
     }
     /**
      * 停止AI播报并清除队列
